The reference-list loader only accepts JSON numbers and flags in one form each. ListSort, LineSpace, Indent and ConsecutiveAuthHandling must be quoted text. Numbered and UseAPAElectronicSourceRules must be real JSON booleans. A style written with "LineSpace": 1.5 or "Numbered": "true" fails with an exception, and so does a null value, even though the XML loader reads the same settings from text without trouble.

The JSON loader should accept these numbers either as text or as JSON numbers. It should accept these flags either as JSON booleans or as text, reading that text as the XML path does. A null value should count as missing and give 0 or false. All other members and errors stay as they are.

Today jsonInit reads every numeric member with json.getString(name, "0") and passes the result to NumberUtils.toInt or NumberUtils.toFloat. It reads both flags with json.getBoolean(name, false). The javadoc says plainly that numbers arrive as text. That is true of the files the loader was built for, but it is a narrow contract for JSON.

In minimal-json, getString with a default only covers a missing member. If the member is present, the library calls asString on it, and a JsonNumber rejects that with an UnsupportedOperationException. getBoolean behaves the same way: asBoolean on a string value throws. A JSON null literal fails in both calls, because the default is used only when get returns null, not when the value is JsonValue.NULL.

So three natural ways to write a style in JSON kill the whole load: "LineSpace": 1.5, "Numbered": "true" and "Indent": null. The exception comes out of jsonInit and, through OutputStyle, out of loading the whole output style. The XML path has none of these problems. It reads everything as child text, gives NumberUtils and BooleanUtils whatever it finds, and falls back to 0 and false when that text is missing or unreadable. The two loaders disagree about what counts as a valid document.

I want the JSON side to accept both representations for the six typed members. ListSort, LineSpace, Indent and ConsecutiveAuthHandling are the numbers. Numbered and UseAPAElectronicSourceRules are the flags. I also want null treated like absence. Text members such as ListTitle, AfterNumber or AuthReplaceText are not part of this. They are strings in every sensible document, so I leave their getString calls alone.

For numbers, I add a small private static helper that fetches the raw JsonValue with json.get(name) and turns it into text. Missing or null gives "0". A JSON number gives its literal via toString, which for a minimal-json number is the text it was parsed from. Anything else goes through asString, exactly as getString does now. Two thin wrappers, jsonInt and jsonFloat, pass that text to NumberUtils.toInt and NumberUtils.toFloat.

Routing a JSON number through its text, rather than calling asInt or asFloat, is deliberate. asInt on a value like 1.5 would throw a NumberFormatException. With the text route, NumberUtils.toInt("1.5") gives 0. That is exactly what the quoted string "1.5" gives today, so a quoted and an unquoted value always agree, and a bad number never becomes a new failure.

For flags, a second helper, jsonFlag, does the matching job. Missing or null gives false. A string goes through BooleanUtils.toBoolean, the same call xmlInit makes on child text, so "true" means the same thing in both formats. Anything else goes to asBoolean. A real JSON boolean is read as before. A number or array still throws UnsupportedOperationException, as it does now. I do not try to read 1 or 0 as flags, because the XML side does not do that either, and guessing here would make the formats disagree again.

I considered parsing the JSON into a looser form first, or wrapping each read in a try/catch that falls back to the default. The catch approach would also swallow arrays and objects given for a number, hiding real mistakes in a style file. It would also make the two loaders diverge in a new way. Checking the JsonValue type up front keeps every current error for genuinely wrong shapes and only opens up the two forms that plainly mean the same value.

Here is an example. Take {"LineSpace": 1.5, "Numbered": "true", "refTypes": ...}. Today the first read after ListSort is getBoolean("Numbered", false), which throws UnsupportedOperationException on the string "true", and nothing is loaded. With the helpers, jsonFloat sees a number, takes its text "1.5", and NumberUtils.toFloat gives 1.5f. jsonFlag sees the string "true" and BooleanUtils.toBoolean gives true. Loading then goes on to RefFormat.jsonInitList as before.

A second example is {"ListSort": "2", "Indent": null, "UseAPAElectronicSourceRules": true, ...}. Today "2" becomes 2, and the null Indent throws before the boolean is read. With the helpers, ListSort still becomes 2 through asString. Indent counts as missing, so Indent.valueOf receives 0, the same value an absent Indent gives today. The flag stays true.

Every document that loads today loads to the same values. Quoted numbers still take the asString branch and reach NumberUtils unchanged. Missing members still give "0" for numbers and false for flags. JSON booleans still go through asBoolean. Only documents that used to throw now load. The refTypes rule stays the same, since that line keeps calling RefFormat.jsonInitList(json). The javadoc of jsonInit must change, because "Numbers arrive as text" and the silence about null would both become wrong. I rewrite it to describe both forms, null handling, and the shared reading of flag text.

The only new import is com.eclipsesource.json.JsonValue. It comes from the JSON library the file already uses, and get, isNull, isNumber, isString, asString and asBoolean are its public API. The helpers are private and static, so nothing outside sees new names. Callers of getListSort, getLineSpace, getIndent, isNumbered and the rest keep the same types and values. xmlInit is untouched.

A test should load a JSON ref list three times. Once with the four numbers quoted, once with them unquoted, and once with them null. It should check that the first two give identical getters and that the third gives the values of an empty object. It should also check that an unquoted 1.5 for ListSort gives the same result as "1.5". For flags, "true" as text and true as a boolean should both give true. "no" and a missing member should give false. A numeric flag and an array for a number should still throw UnsupportedOperationException, which pins down that the leniency goes no further than intended.

@@ -1,6 +1,7 @@
 package com.telrira.formatter.outputstyle;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.telrira.formatter.Indent;
 
 import java.util.List;
@@ -94,14 +95,16 @@
 	}
 
 	/**
-	 * refTypes is required: a missing member throws a NullPointerException. Numbers arrive as
-	 * text and missing or non-numeric ones give 0; other members fall back to false or "".
+	 * refTypes is required: a missing member throws a NullPointerException. Numbers may arrive
+	 * as text or as JSON numbers; missing, null or non-numeric ones give 0. Flags may arrive as
+	 * JSON booleans or as text, read the same way xmlInit reads flag text; missing or null ones
+	 * give false. Other members fall back to "".
 	 */
 	public void jsonInit(JsonObject json) throws Exception {
-		this.listSort = ListSort.valueOf(NumberUtils.toInt(json.getString("ListSort", "0")));
-		this.numbered = json.getBoolean("Numbered", false);
-		this.lineSpace = NumberUtils.toFloat(json.getString("LineSpace", "0"));
-		this.indent = Indent.valueOf(NumberUtils.toInt(json.getString("Indent", "0")));
+		this.listSort = ListSort.valueOf(jsonInt(json, "ListSort"));
+		this.numbered = jsonFlag(json, "Numbered");
+		this.lineSpace = jsonFloat(json, "LineSpace");
+		this.indent = Indent.valueOf(jsonInt(json, "Indent"));
 		this.listTitle = json.getString("ListTitle", "");
 		this.beforeNumber = json.getString("BeforeNumber", "");
 		this.afterNumber = json.getString("AfterNumber", "");
@@ -109,10 +112,57 @@
 		this.delimAfterRef = json.getString("DelimAfterRef", "");
 		this.textAfterRefList = json.getString("TextAfterRefList", "");
 		this.consecutiveAuthHandling = ConsecutiveAuthHandling
-				.valueOf(NumberUtils.toInt(json.getString("ConsecutiveAuthHandling", "0")));
+				.valueOf(jsonInt(json, "ConsecutiveAuthHandling"));
 		this.authReplaceText = json.getString("AuthReplaceText", "");
-		this.useAPAElectronicSourceRules = json.getBoolean("UseAPAElectronicSourceRules", false);
+		this.useAPAElectronicSourceRules = jsonFlag(json, "UseAPAElectronicSourceRules");
 		this.refFormats = RefFormat.jsonInitList(json);
+	}
+
+	/**
+	 * Reads a whole-number member given either as text or as a JSON number. Missing, null or
+	 * non-numeric values give 0, so 1.5 and "1.5" both give 0.
+	 */
+	private static int jsonInt(JsonObject json, String name) {
+		return NumberUtils.toInt(jsonNumberText(json, name));
+	}
+
+	/**
+	 * Reads a decimal member given either as text or as a JSON number. Missing, null or
+	 * non-numeric values give 0.
+	 */
+	private static float jsonFloat(JsonObject json, String name) {
+		return NumberUtils.toFloat(jsonNumberText(json, name));
+	}
+
+	/**
+	 * The text of a numeric member: "0" when missing or null, the literal of a JSON number, or
+	 * the string itself. Any other kind of value throws, as getString does.
+	 */
+	private static String jsonNumberText(JsonObject json, String name) {
+		JsonValue value = json.get(name);
+		if(value == null || value.isNull()) {
+			return "0";
+		}
+		if(value.isNumber()) {
+			return value.toString();
+		}
+		return value.asString();
+	}
+
+	/**
+	 * Reads a flag given either as a JSON boolean or as text. Text is read the same way as in
+	 * xmlInit; missing or null values give false. Any other kind of value throws, as getBoolean
+	 * does.
+	 */
+	private static boolean jsonFlag(JsonObject json, String name) {
+		JsonValue value = json.get(name);
+		if(value == null || value.isNull()) {
+			return false;
+		}
+		if(value.isString()) {
+			return BooleanUtils.toBoolean(value.asString());
+		}
+		return value.asBoolean();
 	}
 
 	/**
